DefaultZCMediaControllerImpl relies on bare !! assertions for its views. The optional stop view is null-checked and then asserted anyway, and a forgotten setUIControllerView fails without explanation. Express both cases clearly, with a NullPointerException message naming the missing call, and keep other behaviour unchanged.

The class uses !! for two different situations. For uiControllerView it means that the Builder must have been given a view, but the only explanation is a comment, and the exception itself does not mention setUIControllerView. For stopView the assertion sits inside a block that has already compared the same property with null, so it carries no information. It also makes an optional view look like a required one.

For the stop view, a safe call says exactly what the comment above it says: attach the handler if the view exists, otherwise do nothing. It also reads stopView once instead of twice, so the check and the use can no longer see different values. For the required view, I replace the assertion with an elvis expression that throws. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and code that catches NullPointerException would stop working. I therefore keep that exception type and only add a message. I also declare the property type as UIControllerView, which is the type it already has by inference.

If a caller runs Builder(callback).build() without setting a view, construction ends in a NullPointerException with no hint about the cause. With the new lines it ends in a NullPointerException whose message is "setUIControllerView must be called before build". If the view is set but its stopView is null, the present condition is false and no handler is attached, and the safe call gives the same result. If stopView is present, a click still calls clientCallback.stopPlayback().

The audio and video previews both call setUIControllerView before build, so neither reaches the failing path. The comment on uiControllerView mentions the !!, so it has to describe the exception instead. A test should pin down the exception type and message for a missing view, a successful build with a null stopView, and a single stopPlayback call per click when the stop view exists.

@@ -16,9 +16,11 @@
     private val clientCallback = builder.clientCallback
     private val onStateChangeListenerList = ArrayList<OnMediaStateChangeListener>()
     /**
-     * The !! throws during construction if the Builder was never given a UIControllerView.
+     * Construction fails with a NullPointerException that names the missing call if the Builder
+     * was never given a UIControllerView.
      */
-    val uiControllerView = builder.uiControllerView!!
+    val uiControllerView: UIControllerView = builder.uiControllerView
+        ?: throw NullPointerException("setUIControllerView must be called before build")
     /**
      * This is declared before init, so it already exists by the time the listeners are attached.
      */
@@ -35,10 +37,8 @@
 
         // The stop view is optional. When it is absent, no stop handler is registered and playback
         // can only be toggled.
-        if (uiControllerView.stopView != null) {
-            uiControllerView.stopView!!.setOnClickListener {
-                clientCallback.stopPlayback()
-            }
+        uiControllerView.stopView?.setOnClickListener {
+            clientCallback.stopPlayback()
         }
     }
 
